When the intro images are swapped for their item images and one of those images cannot be decoded, the cached set is left half converted: some frames show item images, the rest still show the intro, and the replaced intro bitmaps are already recycled. A failed reload should leave the cached set exactly as it was, while still posting the theme event and returning null.

reloadFrames walks the leading intro frames and, for each one, decodes the file at the frame's path, recycles the bitmap the frame holds and installs the new drawable. Decoding and replacing share one loop, so a failure at index i is only discovered after every frame before i has been changed. The method then posts a ThemeItemHolder and returns null, which tells the caller that the reload did not happen, although sCachedFrames has been altered in place and is still the cached set. The existing comment even admits that frames already replaced stay replaced.

That matters because the set outlives the failed call. AnimBgImageView also takes its frames from getCachedFrames, so it can probably pick up the mixture later. The recycled intro bitmaps are the sharper risk: anything still holding one of the old drawables at that moment would be drawing a bitmap that is gone, for a reload that reported failure. I want the method to be all or nothing.

The direct way is to separate the two jobs. A first pass decodes every item image into a local list and touches no frame; a second pass, reached only when all decodes succeed, recycles the old bitmaps and sets the new drawables. Putting the old images back after a failure is not an option, since they are recycled as the loop goes and the frame's path names the item image, not the intro one. Checking that the files exist beforehand would miss a file that is present but corrupt. The cost of two passes is memory: all the new item bitmaps are alive together with the old intro bitmaps for a short time, instead of one extra at a time. Intro sequences are probably short, so I accept that.

Take an intro count of 3 where the third item image is corrupt. Today frames 0 and 1 end up with item images and recycled intro bitmaps, frame 2 keeps its intro image, and the result is null. With the split, the third decode fails before any frame is touched, so all three keep their intro images; the two bitmaps already decoded are recycled, one event is posted and null is returned. Recycling those two is safe because they never leave the method. If all three decode, every intro frame gets its item image and the same set is returned, as now. With a count of 0 neither pass does anything and the set comes back as it is.

The SoftReference in this loop protects nothing, because the local variable holds the bitmap strongly and get() cannot come back empty there. With the list holding the bitmaps, it goes away along with its condition. A test should make a later decode fail, then check that the earlier frames keep the same drawables with unrecycled bitmaps, that the event is posted once, and that a retry with a good file replaces every intro frame.

@@ -75,32 +75,37 @@
         if (sCachedFrames != null) {
             ArrayList<AnimBgImage> frames = sCachedFrames.getFrames();
             // Only the leading intro frames are changed. Their path points to the item image at
-            // the same index, so each intro image is replaced by that item image and the old
-            // bitmap is recycled.
+            // the same index. All item images are decoded before any frame is touched, so a
+            // failed reload leaves the cached set as it was.
+            ArrayList<Bitmap> itemBitmaps = new ArrayList<>();
             for (int i = 0; i < sCachedFrames.getIntroduceCount(); i++) {
-                AnimBgImage holder = frames.get(i);
-                Bitmap bitmap = BitmapFactory.decodeFile(holder.getPath());
-                // One failed decode stops the reload, posts the selected theme as a
-                // ThemeItemHolder and returns null; frames already replaced stay replaced.
+                Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i).getPath());
+                // One failed decode stops the reload, drops the bitmaps decoded so far, posts
+                // the selected theme as a ThemeItemHolder and returns null.
                 if (bitmap == null) {
+                    for (Bitmap decoded : itemBitmaps) {
+                        decoded.recycle();
+                    }
                     EventBusHelper.post(new ThemeItemHolder(ThemeManager.getInstance()
                             .getSelectedTheme()));
 
                     return null;
                 }
 
-                // The local variable still holds the bitmap strongly, so get() returns it here.
-                SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-
-                if (softBitmap.get() != null) {
-                    if (!holder.getBitmap2().isRecycled()) {
-                        holder.getBitmap2().recycle();
-                    }
-                    holder.setDrawable(null);
-                    holder.setDrawable(new BitmapDrawable(VideoApplication.getContext().getResources(),
-                            softBitmap.get()));
-                    frames.set(i, holder);
+                itemBitmaps.add(bitmap);
+            }
+
+            // Every decode succeeded: each intro image is replaced by its item image and the old
+            // bitmap is recycled.
+            for (int i = 0; i < itemBitmaps.size(); i++) {
+                AnimBgImage holder = frames.get(i);
+                if (!holder.getBitmap2().isRecycled()) {
+                    holder.getBitmap2().recycle();
                 }
+                holder.setDrawable(null);
+                holder.setDrawable(new BitmapDrawable(VideoApplication.getContext().getResources(),
+                        itemBitmaps.get(i)));
+                frames.set(i, holder);
             }
 
             sCachedFrames.setFrames(frames);
